A string saved with putString cannot be read back through the string getter here: getStringPref looks in the default preference store, while putString writes to the gateway one, so the caller silently gets the default. Nor can a saved string be dropped by key; only the site details have a clearing method. Callers should be able to read and remove what they saved. Existing methods must behave as they do now.

There are two preference stores behind these helpers. The comment on getStringPref admits the consequence: it reads the default store, so strings written through putString, which go to gatewayPrefs, are not seen there. The string write therefore has no matching string read. The failure is quiet too, because a lookup in the wrong store just finds nothing and hands back the default. Removal has a similar gap: clearSiteDetails edits gatewayPrefs, but its key is fixed to SITE_DETAILS, so no other entry can be dropped that way.

The tempting shortcut is to point getStringPref at gatewayPrefs. I reject that, because anything already kept in the default store under some name would stop being found, and the method would also begin to depend on init having run, whereas today it needs only its Context. Looking in one store and then the other is no better: the same key could exist in both and the answer would depend on the order. A separate getString that reads gatewayPrefs keeps the stores distinct and leaves getStringPref alone apart from a pointer in its comment.

For example, take a caller that saves "metric" under "units" when the default store has no such key. Today getStringPref(context, "units", "none") gives "none". It still does afterwards, but getString("units", "none") gives "metric". Once removeString("units") is called, getString("units", "none") gives "none" again, and with null as the default it gives null, which is how a caller can tell an absent entry from a saved one.

For removal I take the editor sequence from clearSiteDetails, give it a key parameter as removeString, and let clearSiteDetails call it with "SITE_DETAILS". The logout and gateway presenter code relies on clearSiteDetails, and it gets the same result: the same key leaves the same store through the same apply() call. Storing null through putString would also drop an entry on Android, but that relies on the reader knowing a platform detail, and an explicit method states the intent. An absent key needs no special handling, since removing it does nothing. Both new methods work on gatewayPrefs whatever wrote the entry, so the comments have to say that byte entries come back as Base64 text and that removal is not limited to plain strings.

Both methods need init first, like everything else that uses gatewayPrefs; the application class already calls it. A test should initialise the store, save a string, read it back, remove it and expect the default. It should also pin that getStringPref still returns its default for a key saved only through putString, that removing one key leaves another in place, that removing an unknown key is harmless, and that clearSiteDetails drops the site but keeps an unrelated string.

@@ -28,8 +28,17 @@
     public static SharedPreferences gatewayPrefs;
 
     public static void clearSiteDetails() {
+        removeString("SITE_DETAILS");
+    }
+
+    /**
+     * Removes one entry from gatewayPrefs, whichever method wrote it; an absent key is ignored.
+     * The default store is not touched, so the night-mode flag and the values getStringPref reads
+     * stay as they are.
+     */
+    public static void removeString(String key) {
         SharedPreferences.Editor editor = gatewayPrefs.edit();
-        editor.remove("SITE_DETAILS");
+        editor.remove(key);
         editor.apply();
     }
 
@@ -65,8 +74,16 @@
     }
 
     /**
+     * Reads from gatewayPrefs, where putString writes. Returns defaultValue when the key is absent.
+     * An entry written by putBytes comes back as its Base64 text; use getBase64Bytes for those.
+     */
+    public static String getString(String key, String defaultValue) {
+        return gatewayPrefs.getString(key, defaultValue);
+    }
+
+    /**
      * Reads the default store, so strings written through putString, which go to gatewayPrefs, are
-     * not seen here.
+     * not seen here. Use getString to read those back.
      */
     public static String getStringPref(Context context, String name, String defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
